The drawer navigation test pairs each drawer item with its expected screen through two parallel arrays matched only by position. The pairs are hard to read, and a slip in one array quietly mispairs or drops a check. Each item–screen pair should read as one statement.

Today drawerItemsOpenTheirScreensAndOfflineTheFailureScreen builds an `items` array of seven menu ids and a `screens` array of seven classes. It then loops from 0 to `items.length`, firing `menu.performIdentifierAction(items[i], 0)` and comparing `screens[i].getName()` with `nextScreen(dashboard)`. The pairing exists only by index. A comment has to spell out that index 0 means nav_register_grievance → ProfileActivity, because the arrays do not show it.

The arrays are also fragile. The loop is bounded by `items.length` alone. If someone adds an eighth screen without its item, that screen is never checked. If someone adds an item without its screen, the test dies with an ArrayIndexOutOfBoundsException rather than a meaningful assertion. Inserting an entry in the middle of one array shifts every later pair. For example, nav_important_links at index 3 pairs with ImportantLinksActivity. An extra entry before it in `screens` would make it expect TrackComplaintActivity, and the failure would be confusing.

I'll add a small helper beside `drawer()`. It fires one drawer item on the dashboard's menu and asserts that the next started screen is the given class. The test then states seven calls, each naming its item and screen together. I could use a map or an array of pairs, but that keeps a loop and an indirection for no gain. A helper that reuses `drawer()` and `nextScreen()` fits how the file already wraps `tour()` and `tap()`.

The behaviour must not change. The same seven items are fired in the same order, and each is checked immediately against the screen it started, so no check is loosened. The helper calls `drawer(dashboard)` each time. That returns the same NavigationView menu the test still keeps in `menu` for the minister-item check and the offline retry further down, so those lines stay as they are. The explanatory comment about Register Grievance leading to ProfileActivity stays attached to that call, since that pairing is the surprising one.

@@ -89,6 +89,12 @@
         // Items are read from the NavigationView's menu, so a test can fire one with
         // performIdentifierAction without opening the drawer.
         return ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /** Fires one drawer item and checks that the screen it starts is the given one. */
+    private static void opens(MainActivityDashboard dashboard, int item, Class<?> screen) {
+        drawer(dashboard).performIdentifierAction(item, 0);
+        assertEquals(screen.getName(), nextScreen(dashboard));
     }
 
     /** The tour's overlay shown after its half-second delay, or null. */
@@ -128,19 +134,15 @@
         Menu menu = drawer(dashboard);
         // The minister dashboard item stays hidden for this signed-in user.
         assertFalse(menu.findItem(R.id.nav_minister_dashboard).isVisible());
-        // items and screens are parallel arrays: index i pairs a drawer item with the activity it
-        // must start, e.g. index 0 pairs nav_register_grievance with ProfileActivity, not
-        // RegisterGrievanceActivity.
-        int[] items = {R.id.nav_register_grievance, R.id.nav_my_grievance, R.id.nav_track_grievance,
-                R.id.nav_important_links, R.id.nav_consumer_knowledge_base, R.id.nav_change_language, R.id.nav_contact_us};
-        Class<?>[] screens = {ProfileActivity.class, MyGrievancesActivity.class, TrackComplaintActivity.class,
-                ImportantLinksActivity.class, FAQListActivity.class, ChangeLanguageActivity.class, ContactUs.class};
-        for (int i = 0; i < items.length; i++) {
-            menu.performIdentifierAction(items[i], 0);
-            // Each item is checked right after it fires, so the comparison is with the screen that
-            // item started.
-            assertEquals(screens[i].getName(), nextScreen(dashboard));
-        }
+        // Each item is checked right after it fires, so the comparison is with the screen that
+        // item started; nav_register_grievance leads to ProfileActivity, not RegisterGrievanceActivity.
+        opens(dashboard, R.id.nav_register_grievance, ProfileActivity.class);
+        opens(dashboard, R.id.nav_my_grievance, MyGrievancesActivity.class);
+        opens(dashboard, R.id.nav_track_grievance, TrackComplaintActivity.class);
+        opens(dashboard, R.id.nav_important_links, ImportantLinksActivity.class);
+        opens(dashboard, R.id.nav_consumer_knowledge_base, FAQListActivity.class);
+        opens(dashboard, R.id.nav_change_language, ChangeLanguageActivity.class);
+        opens(dashboard, R.id.nav_contact_us, ContactUs.class);
 
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Kept so the online state can be restored before the second retry.
